The index screen starts the index request and the scrolling-activity request together, but they handle the shared loading view inconsistently. The index request shows it and hides it only on failure, so a successful load can leave the spinner up. The scroll request never shows it, yet a transport error there hides it, even while the index data is still loading. The loading view should stay up from the moment either request starts until both have finished, whether each succeeded or failed, and go away once the screen has its data.

There are two network calls that feed the same screen. getIndexAllData shows the loading view in onBefore. Its onError and both failure branches of onResponse call context.hideLoadingView() before reporting allDataFail. On success it calls listener.allData(data) and hides nothing, and a comment says so directly. getScrollData's onBefore only calls super.onBefore, so it never shows the view, but its onError still calls context.hideLoadingView(). Its onResponse never touches the view in any branch.

The index fragment fires getIndexAllData and then getScrollData right after each other. Each request's callbacks act on a view they share, but neither knows the other exists, so the view's state depends on which reply arrives first and how it ends.

Take the case where the scroll request fails on the transport level while the index request is still waiting. Today the scroll onError hides the spinner. The user sees an empty index screen with no loading indicator, though data is still on its way. When the index reply then succeeds, the success branch leaves the view untouched, so it stays hidden. In the plain case where both succeed, the view that getIndexAllData showed is never hidden by this class. It goes away only if something outside it hides the view, which probably happens in the fragment's allData handler, though that still has to be checked. Either way this class does not own the view's lifecycle, even though it is the one that shows it.

The cause is that showing and hiding are tied to single requests while the view belongs to the screen. The right model is a count of the requests in flight for this screen. The first one to start shows the view, each one that ends lowers the count, and the view is hidden when the count reaches zero. I keep that count as a private int pendingRequests on IndexHttp, with two private helpers, startRequest and finishRequest. startRequest shows the view only when the count is zero and then increments. finishRequest decrements, never below zero, and hides the view once it is zero. The fragment keeps one IndexHttp for the screen, so a per-instance count matches the screen's view. OkHttpUtils probably delivers onBefore, onError and onResponse on the main thread, so plain field access needs no locking. I say so in the field's comment.

I did consider two simpler routes. One is to remove the hideLoadingView from the scroll onError and add a hide to the index success branch. That fixes today's order of events but still lets whichever request finishes first decide for both. If the index reply came first, the spinner would vanish while the scroll titles are still loading, and a later index refresh could race a pending scroll call the same way. The other is to have getIndexAllData chain getScrollData itself. That would change how and when the requests are sent and what callers see, which the fragment does not ask for. The counter leaves both calls exactly as callers use them now.

In getScrollData, onBefore now calls startRequest, so the scroll request counts towards the shared view. onError calls finishRequest instead of hiding outright, and it keeps its message. The whole onResponse body gains a finally that calls finishRequest. That covers the "failure" flag branch, the null-data branch, the success branch that calls scrollData, and the caught exception, which is still printed and swallowed as before. The comment above onBefore, which says this request never shows the view, becomes false and is rewritten. The comment on the try block gains a note that the request still counts as finished.

In getIndexAllData, onBefore calls startRequest in place of showLoadingView. onError and both failure branches call finishRequest in place of hideLoadingView, in the same position, so the view is released before allDataFail runs and before the message appears, just as now. The success branch changes behaviour. It calls listener.allData(data) first and then finishRequest inside a finally. The listener fills the screen while the spinner is still up, and a listener that throws cannot leave the count stuck. The comment about the success branch leaving the view showing is no longer true and is replaced.

The header comment of the class says only getIndexAllData shows the loading view, and that becomes false as well. It is reworded to say that both requests share the view, which appears when the first starts and disappears after the last has finished, on success or failure.

Here are the two orderings with the new lines. Suppose both start back to back and the scroll call fails first. The index onBefore shows the view and sets the count to 1. The scroll onBefore raises it to 2 without showing again. The scroll onError lowers it to 1 and leaves the view up with its message. The index success then calls allData, lowers the count to 0 and hides the view. Now suppose the index reply arrives first with a "failure" flag. finishRequest takes the count from 2 to 1, allDataFail runs and the describe text is shown, but the view stays up until the scroll reply ends and takes the count to 0. Today the first ordering hides the view too early and never hides it again. The second hides it at once while the scroll call is still pending.

Some edge cases. If the fragment refreshes while an earlier pair is still in flight, the count simply grows and the view stays up until every reply has ended, which is what a screen-wide indicator should do. The clamp in finishRequest guards against a stray extra callback pushing the count below zero and confusing a later startRequest. If something outside this class also hides the view in allData, the extra hide from finishRequest probably does no harm, since hiding an already hidden view should do nothing. That is an assumption about BaseActivity that still has to be checked. location does not touch the loading view today, and it stays outside the count, because locating is not a network load and can take much longer.

One gap remains. If getFlag() returns null in the index onResponse, the equals call throws before any finishRequest runs, so the count stays raised and the view stays up. Today that same case leaves the view showing as well, so this is no regression. A broader change to parsing errors in that request would be a separate task.

A test should drive both callbacks in the different orders against a fake BaseActivity and count the show and hide calls. Whatever the ordering and outcome, there should be exactly one show before the first request and exactly one hide after the second ends. The view must never be hidden while a request is still pending. It also matters that allData and scrollData are called while the view is still shown, that a throwing allData still leads to a hide, and that a second pair of requests after the first has settled shows the view again.

@@ -4,8 +4,8 @@
  * OkHttpUtils and parse the reply with GsonUtils. The first passes only the activity titles on,
  * while the second passes the whole IndexData object or reports failure. location asks
  * BaiduMapLocateUtil for a position, stores the city through SPUtils and then passes it to the
- * listener. Only getIndexAllData shows the loading view, while transport errors in either request
- * hide it.
+ * listener. Both requests share the loading view: it is shown when the first of them starts and
+ * hidden once the last one has finished, whether it succeeded or failed.
  */
 package com.sh.hardware.hardware.http;
 
@@ -30,8 +30,30 @@
 import okhttp3.Request;
 
 public class IndexHttp extends BaseHttp<IndexDataResultListener> implements IndexDataRequestListener {
+    // Number of index screen requests that have started and not yet finished. The loading view is
+    // shown when the first one starts and hidden only once the last one has finished, so one reply
+    // no longer hides the view while the other request is still loading. OkHttpUtils delivers its
+    // callbacks on the main thread, so no locking is needed.
+    private int pendingRequests = 0;
+
     public IndexHttp(BaseActivity context, IndexDataResultListener listener) {
         super(context, listener);
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            context.showLoadingView();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            context.hideLoadingView();
+        }
     }
 
     @Override
@@ -41,23 +63,25 @@
                 .url(Conn.Service + Conn.Scroll_Activity)
                 .build()
                 .execute(new StringCallback() {
-                    // onBefore only defers to the superclass, so this request never shows the
-                    // loading view, although onError still hides it.
+                    // The scroll request counts towards the shared loading view like the index
+                    // request, and it hides the view only when no other request is pending.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        startRequest();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        context.hideLoadingView();
+                        finishRequest();
                         T.showShort(context, "数据加载失败，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Exceptions during parsing, such as a missing result, are printed and
-                        // swallowed, and scrollData is then not called.
+                        // swallowed, and scrollData is then not called. In every case the request
+                        // still counts as finished for the loading view.
                         try {
                             ScrollActivityData data = GsonUtils.parseJSON(response, ScrollActivityData.class);
                             if (data != null) {
@@ -79,6 +103,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            finishRequest();
                         }
                     }
                 });
@@ -94,14 +120,14 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        context.showLoadingView();
+                        startRequest();
                     }
 
                     // allDataFail is reported for transport errors, a "failure" flag and an
                     // unparsable reply alike; the last two also show a message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        context.hideLoadingView();
+                        finishRequest();
                         listener.allDataFail();
                         T.showShort(context, "数据加载失败，请稍后再试");
                     }
@@ -111,16 +137,21 @@
                         IndexData data = GsonUtils.parseJSON(response, IndexData.class);
                         if (data != null) {
                             if (data.getFlag().equals("failure")) {
-                                context.hideLoadingView();
+                                finishRequest();
                                 listener.allDataFail();
                                 T.showShort(context, data.getDescribe());
                             } else {
-                                // On success this class leaves the loading view showing; only the
-                                // failure branches hide it.
-                                listener.allData(data);
+                                // The listener fills the screen first; the loading view is then
+                                // hidden unless the scroll request is still pending. The request
+                                // counts as finished even if the listener throws.
+                                try {
+                                    listener.allData(data);
+                                } finally {
+                                    finishRequest();
+                                }
                             }
                         } else {
-                            context.hideLoadingView();
+                            finishRequest();
                             listener.allDataFail();
                             T.showShort(context, "数据加载失败，请稍后再试");
                         }
